The day rows of the week monitor list do not reset themselves when a view is reused. The lowest score level clears the extra grade text, and nothing ever puts it back, so a later day with a real score can show up without it. A level that the colour switch does not name leaves the label in whatever colour the previous day had. I want day-row binding reworked so that every bind sets each part of the row from that day's data alone. The visible result for each level must stay as it is.

Today `convert` dispatches on the raw view type numbers 0 and 1. For a day row it sets the weekday label, the level text, the truncated score and the progress. After that, a string switch on `HealthTips.getScoreLevel` picks the label colour. The last case, `SCORE_LEVEL_FIVE`, goes back and overwrites the number with "——", sets `temp_item_monitor_grade` to an empty string and sets the progress to 0. The comment there says it must stay after the earlier calls because it overrides them. That ordering dependency is the first sign the binding is built as "set, then patch".

The real weakness is recycling. A RecyclerView hands an already-bound view to `convert` for a different day. The grade number, the progress and the label text are set on every bind, so they are safe. `temp_item_monitor_grade` is only touched in the FIVE branch, and only to empty it. Once a view has shown a FIVE day, that text is gone for good. If the view is recycled for a day scoring 87, the number reads "87" and the bar fills, but the extra grade text beside it stays blank. Nothing in the adapter can restore it, because the adapter never knew what the layout put there.

The label colour has a smaller version of the same gap. The switch has no default branch. Suppose `getScoreLevel` returns a string none of the six cases names. The label then keeps the colour from the last day bound into that view, which could be the `cl_ff7777` highlight of a FOUTH row. If the level can ever be null, which is probably rare, a string switch throws a NullPointerException outright.

I want each field written exactly once per bind, with its value decided up front from the level. So I compute the level once and derive a `noScore` flag from the no-score level. I still cut the score to an int, and the number and the progress each take a single conditional: "——" and 0 when there is no score, the truncated score otherwise. The patch-after-set ordering goes away, and so does the comment warning about it. The colour comes from a small helper that returns the resource id: `cl_ff7777` for the FOUTH level, `cl_9f9f9f` for everything else. That single comparison replaces a six-branch switch in which four branches were identical. Because the helper calls `equals` on a constant, an unexpected or null level simply gets the plain colour.

For the extra grade text, clearing it is the wrong tool. A view that has no score should hide it, and a view with a score should show it again. I look the view up with `findViewById` on `holder.getItemView()`, which the header branch already uses. I set it to `View.INVISIBLE` for the no-score level and `View.VISIBLE` otherwise, so the layout's own text is never overwritten. INVISIBLE rather than GONE keeps its slot, so the dash does not shift horizontally compared to rows with a number. This needs the `android.view.View` import. I considered asking the holder for a visibility setter, but the adapter only uses the setters `setText`, `setTextColor` and `setProgress` on it so far. I would rather not assume more of that class.

The level strings and the view type numbers become named constants in the adapter. The type numbers must stay exactly 0 and 1, because `MonitorStateTypeProvider` assigns them. The constants only name them here, and the javadoc of `convert` refers to them by name. The level strings keep their exact spelling, including `SCORE_LEVEL_FOUTH`, since they must match what `HealthTips` returns. The class comment at the top describes the no-score level as blanking the number and the bar. It needs rewording to say that the extra grade text is hidden and that every bind sets all of these afresh.

Here is a fresh view with a score of 87.6 and level `SCORE_LEVEL_THIRD`. The old lines give the level text in `cl_9f9f9f`, grade "87", progress 87, and the extra text untouched. The new lines give the same, with the extra text explicitly visible. Now bind a FIVE day into a view, then reuse that view for the 87.6 THIRD day. Under the old lines the second bind shows "87" and progress 87, but the extra grade text is still the empty string from the first bind. Under the new lines the first bind hides it, the second shows it again, and it carries the layout's original text.

The weekday check stays as it is. It still compares only the weekday name of today with `state.getWeek()`, and its comment already says so. The header branch is unchanged apart from its case label. `WeekMonitorPresenter` builds the adapter with the same four-argument constructor, which I do not touch, so it is unaffected.

A test should bind a FIVE state and then a THIRD state into the same holder. It should assert that the grade shows the truncated score, the progress matches, and the extra grade view is visible. It should also bind a FOUTH state and then a level string none of the constants names, and assert that the label colour drops back to `cl_9f9f9f`. Finally, a FIVE bind on its own should still give "——", progress 0, the plain colour and an invisible extra grade view.

@@ -2,11 +2,14 @@
  * Binds the rows of the week monitor list. Header rows show a title. Day rows show the weekday, a
  * score label, the score as a number and a progress bar. MonitorStateTypeProvider decides the view
  * type from the row's header flag: 0 for a header, 1 for a day. The score level from HealthTips
- * sets the colour of the label. The lowest-listed level also blanks the number and the bar.
+ * sets the colour of the label. The lowest-listed level shows no score: the number becomes a dash,
+ * the extra grade text is hidden and the bar is empty. Every bind sets all of these afresh, so a
+ * recycled row never keeps what its previous day showed.
  */
 package com.dornemex.mobile.healthmanagement.business.monitor.overview;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dornemex.mobile.healthmanagement.R;
@@ -23,25 +26,35 @@
 
     final WeekMonitorPresenter presenter;
 
+    /** View type of header rows, as assigned by MonitorStateTypeProvider. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of day rows, as assigned by MonitorStateTypeProvider. */
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /** The score level whose rows show no score at all. */
+    private static final String LEVEL_NO_SCORE = "SCORE_LEVEL_FIVE";
+    /** The only score level whose label gets the highlight colour. */
+    private static final String LEVEL_HIGHLIGHT = "SCORE_LEVEL_FOUTH";
+
     MonitorStateAdapter(WeekMonitorPresenter presenter, Context _context, MultiItemTypeSupport<MonitorState> _multiItemTypeSupport, List<MonitorState> _data) {
         super(_context, _multiItemTypeSupport, _data);
         this.presenter = presenter;
     }
 
     /**
-     * Dispatches on the view type that MonitorStateTypeProvider assigned. Any type other than 0 or
-     * 1 binds nothing.
+     * Dispatches on the view type that MonitorStateTypeProvider assigned. Any type other than
+     * VIEW_TYPE_HEADER or VIEW_TYPE_DAY binds nothing.
      */
     @Override
     protected void convert(BaseViewHolder holder, MonitorState state, int position) {
 
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 // Header rows use a layout whose root view is itself the TextView.
                 TextView header = (TextView) holder.getItemView();
                 header.setText(state.getHeaderTitle());
                 break;
-            case 1:
+            case VIEW_TYPE_DAY:
 
                 // Only the weekday names are compared. A day whose week name matches today's
                 // weekday name is labelled "今天" in the darker colour.
@@ -53,45 +66,32 @@
                     holder.setTextColor(R.id.item_monitor_week, context.getResources().getColor(R.color.cl_9f9f9f));
                 }
 
-                holder.setText(R.id.item_monitor_feel, HealthTips.getScoreLevelText(state.getScore()));
+                String level = HealthTips.getScoreLevel(state.getScore());
+                boolean noScore = LEVEL_NO_SCORE.equals(level);
                 // The score is cut to an int for both the number and the bar, so 87.6 shows as 87
                 // with progress 87.
-                holder.setText(R.id.item_monitor_grade, (int) state.getScore() + "");
-                holder.setProgress(R.id.item_monitor_progress, (int) state.getScore());
+                int score = (int) state.getScore();
 
-                // Only the FOUTH level gets the highlight colour. FIVE overrides the number, the
-                // extra grade text and the progress that were set just above, so it must stay
-                // after those calls.
-                switch (HealthTips.getScoreLevel(state.getScore())) {
-                    case "SCORE_LEVEL_COMPLETE":
-                        holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(R.color.cl_9f9f9f));
-
-                        break;
-                    case "SCORE_LEVEL_FIRST":
-                        holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(R.color.cl_9f9f9f));
-                        break;
-                    case "SCORE_LEVEL_SECOND":
-
-                        holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(R.color.cl_9f9f9f));
-                        break;
-                    case "SCORE_LEVEL_THIRD":
-                        holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(R.color.cl_9f9f9f));
-
-                        break;
-                    case "SCORE_LEVEL_FOUTH":
-                        holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(R.color.cl_ff7777));
-                        break;
-                    case "SCORE_LEVEL_FIVE":
-
-                        holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(R.color.cl_9f9f9f));
-                        holder.setText(R.id.item_monitor_grade, "——");
-                        holder.setText(R.id.temp_item_monitor_grade, "");
-                        holder.setProgress(R.id.item_monitor_progress, 0);
-                        break;
-
-                }
-
+                // Every field below is set on every bind, whatever the level, so that a recycled
+                // row never keeps the colour, dash, hidden grade text or empty bar of the day it
+                // showed before.
+                holder.setText(R.id.item_monitor_feel, HealthTips.getScoreLevelText(state.getScore()));
+                holder.setTextColor(R.id.item_monitor_feel, context.getResources().getColor(feelColorRes(level)));
+                holder.setText(R.id.item_monitor_grade, noScore ? "——" : score + "");
+                holder.setProgress(R.id.item_monitor_progress, noScore ? 0 : score);
+                // Hidden rather than cleared, so its text from the layout is still there when the
+                // view is recycled for a day that has a score.
+                View extraGrade = holder.getItemView().findViewById(R.id.temp_item_monitor_grade);
+                extraGrade.setVisibility(noScore ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Colour of the score label for a level from HealthTips. Only the FOUTH level is highlighted;
+     * every other level, including one this adapter does not know, gets the plain colour.
+     */
+    private static int feelColorRes(String level) {
+        return LEVEL_HIGHLIGHT.equals(level) ? R.color.cl_ff7777 : R.color.cl_9f9f9f;
+    }
 }
